Adding a cropped image to the scanner tray does all its file work on the thread that calls `invoke`: writing the JPEG, decoding a thumbnail and writing that too. Called from the main thread, this freezes the UI. `invoke` should return without waiting for storage. The model should receive both paths on the main thread, together with the tray update, once the files are written. It is acceptable that the paths are not yet set when `invoke` returns, and that storage failures or cancellation then surface through the supplied scope.

`invoke` takes a `CoroutineScope`, but it uses that scope only at the very end. Everything before `scope.launch(Dispatchers.Main)` runs synchronously on the caller's thread: generating the path, calling `BitmapUtils.writeBitmapIntoFile`, producing the thumbnail and recycling the bitmaps. The header comment says so openly. If the caller is on the main thread, the UI stalls for a full JPEG write, a decode and a second write, and a large crop makes that worse.

There is a second weakness in the same place. `model.path` and `model.thumbnailPath` are assigned before the launch, so they change on whatever thread called `invoke`, while the tray lookup happens later on the main thread. If the model is already an element of `horizontalImageList` and `invoke` runs on a background thread, the UI could read a new `path` next to an old `thumbnailPath`. Assigning both inside the main-thread coroutine, with no suspension between them and the lookup, closes that gap.

I want the storage work in a private function that returns the two paths, and an `invoke` that launches on `Dispatchers.Main` and wraps that function in `withContext(Dispatchers.IO)`. I could instead ask every caller to switch threads first, but then the guarantee would depend on each call site, although this class already receives the scope it needs. Launching on IO and hopping to Main for the tray would also work. Starting on Main keeps the existing launch and the lookup inside it as they are, and only the blocking part moves. A `Pair<String, String>` is enough for the result, because it is destructured immediately in the one place that uses it.

Take a model with `imageId` 7 whose `path` is `/a/old.jpg`, in a tray holding ids 3, 7 and 9. Today, when `invoke` returns, `model.path` already names the new file, while the tray lookup is still only queued. With the new code, `model.path` is still `/a/old.jpg` at that moment. Once both writes finish, the two paths and the lookup that finds id 7 happen in one main-thread pass. A caller that reads the path straight after `invoke` would notice this, so the call sites still have to be checked for it.

Cancellation also behaves differently. With a scope that is already cancelled, the present code writes both files and sets both paths, and only the launched tray update is dropped. The new code does none of that work, so the model keeps its old paths and `croppedBitmap` is left to the garbage collector. If cancellation arrives during the blocking writes, they run to the end, but `withContext` then throws and the model stays untouched. Two unreferenced files may remain on disk, which I accept rather than adding clean-up here.

Two more consequences belong in the comments or in the caller's awareness. `croppedBitmap` is now in use after `invoke` returns, so a caller must not recycle it itself, and I state that above the function. An exception from the storage calls no longer reaches the caller of `invoke`; it fails the launched coroutine and goes to the scope. Two calls can also overlap now, but each asks for its own randomly generated paths, so they probably do not collide.

A test should use controlled dispatchers for Main and check that the model's paths are unchanged when `invoke` returns, and that both are set once the coroutine completes. It should also check that a cancelled scope leaves the model alone. A case where no `imageId` matches should still end with both paths set, because the assignments come before the lookup.

@@ -1,8 +1,9 @@
 /*
- * Runs on whatever thread calls invoke: it writes the cropped bitmap to a fresh JPEG path, decodes
- * a square thumbnail back from that file and writes it to a thumb path. It then recycles both
- * bitmaps and stores both paths on the model. Only the tray-list lookup and adapter refresh are
- * posted to the main dispatcher of the supplied scope.
+ * invoke only starts the work and returns. On the IO dispatcher it writes the cropped bitmap to a
+ * fresh JPEG path, decodes a square thumbnail back from that file, writes it to a thumb path and
+ * recycles both bitmaps. Back on the main dispatcher it stores both paths on the model, looks the
+ * model up in the tray list and refreshes the adapter. Everything runs in the supplied scope, so
+ * cancelling that scope before the files are ready leaves the model and the tray as they were.
  */
 package com.zoho.notebook.scanner
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Writes the image and its thumbnail to storage, then swaps the updated model into the tray on the main thread.
 internal class PhotocardActivityKotlinAddNewImageToList11(
@@ -22,7 +24,9 @@
     private val model: PhotoCardImageModel
 ) {
 
-    operator fun invoke(scope: CoroutineScope) {
+    // Blocking storage work, meant for the IO dispatcher. Returns the image path and the thumbnail
+    // path, in that order, and leaves the model alone.
+    private fun writeImageAndThumbnail(): Pair<String, String> {
         val file = photocardActivityKotlin.storageUtils.randomGeneratedJPGPath
         BitmapUtils.writeBitmapIntoFile(croppedBitmap, file)
         // The thumbnail is read back from the file just written rather than scaled from
@@ -42,9 +46,18 @@
         if (thumbBmp != null && !thumbBmp.isRecycled) {
             thumbBmp.recycle()
         }
-        model.path = file.absolutePath
-        model.thumbnailPath = thumbImg.absolutePath
+        return Pair(file.absolutePath, thumbImg.absolutePath)
+    }
+
+    // Returns before the files are written. croppedBitmap stays in use after that and is recycled
+    // here, so callers must not recycle it themselves.
+    operator fun invoke(scope: CoroutineScope) {
         scope.launch(Dispatchers.Main) {
+            val (imagePath, thumbPath) = withContext(Dispatchers.IO) { writeImageAndThumbnail() }
+            // Both paths are set in the same main-thread pass as the tray lookup, so the UI never
+            // sees a new image path next to an old thumbnail path.
+            model.path = imagePath
+            model.thumbnailPath = thumbPath
             val size = photocardActivityKotlin.horizontalImageList.size
             for (i in 0 until size) {
                 // Matches on imageId and replaces only the first hit. With no match the list and
